When a sized banner is bound before the view's first layout, its image never gets the height that the banner's dimensions call for. The image view has no width yet, so the resize is skipped, and nothing repeats it until somebody binds the banner again. Sized banners should end up with the right proportions whenever they are bound. If the width is not known at that moment, the image should be resized shortly after layout provides one. The most recent binding must always win. Banners without both dimensions, and the other banner kinds, must not trigger a resize.

In `bindSizedBanner`, a banner with both `widthPx` and `heightPx` sets `aspectWidth` and `aspectHeight` and calls `invalidate()`. It then changes the layout params of `binding.imageView`, but only if that view's `width` is not zero. The existing comment says that the width is zero before the first layout pass, so a banner bound that early gets its aspect fields and nothing else. Binding before layout is an ordinary order of events for a view, because views are often filled with data before they are measured.

The cause is that the resize is tried exactly once, at bind time, and the method keeps no record that it was skipped. When layout later gives the image view a width, nothing here remembers which banner was waiting for it. `invalidate()` does not help, since it only asks for a redraw and does not touch the layout params. How the base class uses `aspectWidth` and `aspectHeight` still has to be checked, but the explicit resize exists for the later case, so I want the early case to reach the same result.

Take a 600x300 banner on an image view that will be 1080 wide. Bound after layout, the present code sets the params to a width of 1080 and a height of 1080 * 300 / 600 = 540. Bound before layout, `imageViewBinding.width` is 0, the block is skipped, and the params keep whatever they had. With the new code, the early binding remembers the banner. Once layout has made the image view 1080 wide, the same formula runs and the params become 1080 by 540.

I store the waiting `BannerItem` in a private nullable property, `pendingSizedBanner`, and move the resize into `resizePendingBanner()`. That method returns early while the image view's width is still zero, and otherwise clears the property and updates the params. `bindSizedBanner` calls it immediately, so a view that already has a width is still resized before `bindContent` runs, as it is today. I keep the arithmetic in its current order, because computing a ratio first could round differently before `toInt()`. A 700x300 banner at a width of 1080 therefore still gives 462.

The retry belongs in `onLayout`, after the call to `super`, because by then the children have probably been given their bounds. I considered attaching a one-shot layout listener to the image view during binding. However, each early binding would add another listener, and a listener that fires while the width is still zero would be used up for nothing. With the override there is a single piece of state, and it survives until a layout gives the image view a usable width.

I do not change the layout params directly inside `onLayout`. Updating them requests another layout, and a request made in the middle of a layout pass can be lost or handled late. Posting `resizePendingBanner()` lets the current pass finish first. The cost is one extra layout shortly after the first, so the image may briefly appear at its old height. I accept that, since today the wrong height simply stays.

A posted action also has to cope with the view being bound again before it runs. It therefore carries no banner of its own and reads `pendingSizedBanner` at the time it runs. If two sized banners are bound before layout, the second replaces the first and only its dimensions are applied. Several posts from several layout passes are harmless, because the first successful one clears the property and the rest return at once. The resize's own layout pass finds nothing pending, so there is no loop.

The other binders matter too, because the same view can be bound as a sized banner and then as a different kind. Suppose a 600x300 sized banner is followed by `bindPromoBanner`, both before layout. At present no resize happens, but with a remembered banner the promo image would suddenly be set to a height of 540 at a width of 1080. So `bindBanner`, `bindPromoBanner` and `bindMainBanner` each clear the pending banner before calling `bindContent`. I do this with `apply` in front of the call so that they stay expression bodies with the same result type, and the catalog page holder's call to `bindMainBanner` compiles as before.

A sized banner that lacks either dimension needs the same care. `bindSizedBanner` clears the property before it checks the dimensions, so such a banner cancels an earlier one that is still waiting and then only binds its content. I am deliberately not undoing a resize that has already been applied, nor following later width changes. Both would alter what already laid-out views do today, which goes beyond the missing first resize.

A test should bind a 600x300 banner to a view that has not been laid out, lay it out so that the image view is 1080 wide, run the main looper, and expect params of 1080 by 540. The same banner bound after layout should have those params as soon as the method returns. Further cases should bind a second sized banner, a banner without `heightPx`, or a promo banner before layout, and check that the first banner's dimensions are never applied. A layout that leaves the image view at zero width, followed by one that does not, should still end in the resize.

@@ -2,8 +2,8 @@
  * Banner view with four binders for four banner models, all ending in the same bindContent call
  * with an image URL, a placeholder drawable and a click callback that hands the original model
  * back. A banner is bound as clickable only when its url is neither null nor empty. The
- * sized-banner binder also sets aspect dimensions and, once the image view has a width, resizes it
- * before binding.
+ * sized-banner binder also sets aspect dimensions and resizes the image view: before binding when
+ * the image view already has a width, otherwise just after a layout pass has given it one.
  */
 package ru.belmevo.main.presentation.views
 
@@ -23,6 +23,18 @@
     attrs: AttributeSet?
 ) : ClickableBannerView(context, attrs) {
 
+    // Sized banner whose resize still waits for the image view to get a width. Every binder
+    // replaces or clears it, so only the latest binding can resize the image.
+    private var pendingSizedBanner: BannerItem? = null
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // Posted, because new layout params must not request a layout in the middle of this one.
+        if (pendingSizedBanner != null) {
+            post { resizePendingBanner() }
+        }
+    }
+
     /**
      * Only this binder takes its placeholder from the caller; the other three pass a fixed
      * drawable.
@@ -31,7 +43,7 @@
         banner: MainSliderBanner,
         placeholder: Int,
         onBannerClick: (MainSliderBanner) -> Unit
-    ) = bindContent(
+    ) = apply { pendingSizedBanner = null }.bindContent(
         imageUrl = banner.image,
         clickable = !banner.url.isNullOrEmpty(),
         placeholder = placeholder
@@ -40,7 +52,7 @@
     fun bindPromoBanner(
         onBannerClick: (MainBannerWithSize) -> Unit,
         banner: MainBannerWithSize
-    ) = bindContent(
+    ) = apply { pendingSizedBanner = null }.bindContent(
         imageUrl = banner.image,
         clickable = !banner.url.isNullOrEmpty(),
         placeholder = R.drawable.sm_ui_img_banner_placeholder
@@ -52,23 +64,15 @@
     ) {
         val widthPx = banner.widthPx
         val heightPx = banner.heightPx
+        pendingSizedBanner = null
         // If either dimension is null, no sizing is applied and only the content is bound.
         if (widthPx != null && heightPx != null) {
             aspectWidth = widthPx
             aspectHeight = heightPx
             invalidate()
 
-            val imageViewBinding = binding.imageView
-            // Width is zero before the first layout pass, so resizing is skipped then and only the
-            // aspect fields change. For example, a width of 1080 with a 600x300 banner gives a
-            // height of 1080 * 300 / 600 = 540.
-            if (imageViewBinding.width != 0) {
-                imageViewBinding.updateLayoutParams<ViewGroup.LayoutParams> {
-                    width = imageViewBinding.width
-                    height =
-                        (imageViewBinding.width.toFloat() * heightPx / widthPx).toInt()
-                }
-            }
+            pendingSizedBanner = banner
+            resizePendingBanner()
         }
 
         bindContent(
@@ -81,9 +85,28 @@
     fun bindMainBanner(
         onBannerClick: (MainBanner) -> Unit,
         banner: MainBanner
-    ) = bindContent(
+    ) = apply { pendingSizedBanner = null }.bindContent(
         imageUrl = banner.image,
         clickable = !banner.url.isNullOrEmpty(),
         placeholder = R.drawable.sm_ui_img_banner_placeholder
     ) { onBannerClick(banner) }
+
+    /**
+     * Resizes the image view to the proportions of the pending sized banner. While the image view
+     * has no width, the banner stays pending and the next layout pass tries again. For example, a
+     * width of 1080 with a 600x300 banner gives a height of 1080 * 300 / 600 = 540.
+     */
+    private fun resizePendingBanner() {
+        val banner = pendingSizedBanner ?: return
+        val widthPx = banner.widthPx ?: return
+        val heightPx = banner.heightPx ?: return
+        val imageView = binding.imageView
+        if (imageView.width == 0) return
+
+        pendingSizedBanner = null
+        imageView.updateLayoutParams<ViewGroup.LayoutParams> {
+            width = imageView.width
+            height = (imageView.width.toFloat() * heightPx / widthPx).toInt()
+        }
+    }
 }
